Saving a file through the file helpers destroys the old copy before the new one exists. Both the byte writer and the object serializer open the target itself, which truncates it, so a write that fails partway leaves a truncated or half-written file in place of the previous good one. For the serialized section caches this means a failed save quietly wipes the cache. A failed write or serialization should leave any existing file exactly as it was. A file is replaced only once the new content is complete. Deleting a file should also clear anything an interrupted write left beside it.

Today `writeFile` builds `new File(dirFile, name)` and hands it straight to `FileOutputStream`. The comment there says it plainly: opening truncates an existing file of this name before any byte is written. If `out.write(bytes)` then throws, the catch logs and returns false, and the finally closes the stream. By then the old file is already gone and the new one is partial. `serializeObject` has the same shape. It opens `new FileOutputStream(file)` under an `ObjectOutputStream`, then calls `writeObject` and `flush`. Any `IOException` between the open and the flush, including a `NotSerializableException` for an object graph that cannot be serialized, leaves the target truncated and holding at most a partial stream.

The return value is honest, because the callers do get false. The damage is to the file on disk, and no caller can undo that. The cache service serializes the section lists and later reads them back with `unserializeObject`. That method turns a broken stream into null, so a failed save does more than leave the cache stale. It empties it. Image files written from the web image viewer and read back through the image cache are in the same position: a failed save leaves a truncated image where a good one used to be.

The fix is the usual write-then-rename. Each write goes to a sibling file named after the target with a fixed suffix. A small helper builds that path from `target.getPath()` plus a `TEMP_SUFFIX` constant. Only when the bytes or the object are fully written and the stream is closed is the temporary file renamed over the target. Because the sibling sits in the same directory, the rename stays on one file system. On Android's file systems `renameTo` maps to rename(2), which replaces an existing file in one step, so a reader either sees the old file whole or the new one whole.

I keep the structure the header describes: the stream is opened inside try and closed in finally through `close`. The one thing that has to move is the return. Today `return true` sits inside try and the finally runs afterwards. The rename, though, has to come after the close, so the file being moved is complete and no longer open for writing. Each method therefore sets a local `written` flag at the end of the try, lets the catch only log, lets the finally close, and then returns the result of a shared `commit(temp, target, written)`. The log messages "Write file ... Error!" and "Serialize ... Error!" stay where they are and keep their text.

`commit` carries the common ending. If `written` is false it deletes the temporary file and returns false, and the target is never touched. If `written` is true it tries `temp.renameTo(target)` and returns true on success. Some file systems refuse to rename onto an existing file. For those there is a fallback: if the target is a regular file, delete it and rename again. That gives up the all-or-nothing replacement only where the plain rename failed, and it is still no worse than today's truncating open. If the fallback fails too, it logs "Replace <target> Error!", deletes the temporary file and returns false.

The `isFile` check in that fallback matters. Suppose the target path is a directory. Today `FileOutputStream` throws and the method returns false. With `exists` in place of `isFile`, an empty directory would be deleted and replaced by a file, so the call would succeed where it used to fail. With `isFile`, a directory target still ends in false, and the temporary file is cleaned up.

I considered writing into the target and restoring from a backup copy on failure. That needs an extra full copy of the old file on every write and still leaves a window in which the target is broken. I also considered closing the stream explicitly inside try so that close errors count as failures. The header promises that close errors never change the chosen result, and for `FileOutputStream` the write errors already surface at `write`. `serializeObject` already flushes inside try for the same reason. So the close stays in finally and keeps swallowing its errors.

The mkdirs handling does not change. `writeFile` still creates `dir` if it is missing, and the temporary file sits in that same directory. A directory that could not be created still shows up as an `IOException` when the stream opens, which now means `written` stays false and the result is false, as before. `serializeObject` still creates the parent from `file.getParentFile()`. `tempFileFor` builds its path from the full target path, so a bare file name with no parent works as well.

A write that is cut off by the process dying, rather than by an exception, can leave the `.tmp` sibling behind. Nothing reads it: `readFile` and `unserializeObject` only ever open the target path. The next write to the same target opens the temporary file with a fresh `FileOutputStream`, which truncates it, so it does not grow stale forever. Still, the update code calls `delFile` to clear the cache files, and a leftover temporary file would outlive that. So `delFile` also deletes the temporary sibling. Its result is decided exactly as before, by `!file.exists() || file.delete()` on the path itself. The temporary file's deletion is ignored, so a missing one costs nothing.

Take `writeFile(dir, "a.jpg", bytes)` where `a.jpg` exists and the write throws halfway. Under the present lines `a.jpg` is truncated, holds part of the new bytes and the call returns false. Under the new lines the partial data lands in `a.jpg.tmp`, which `commit` deletes. `a.jpg` keeps its old bytes and the call still returns false. Second case: `serializeObject(path, list)` where the list holds something not serializable. Today the file at `path` is truncated and a later `unserializeObject(path)` returns null. Afterwards the old file is intact and `unserializeObject(path)` still returns the previously saved list. On success both methods return true exactly as now, and the stored serialization format is byte for byte the same.

There are limits I accept. Two threads writing the same target at once share one temporary name, so they could interleave. They could interleave on the target itself today, so this makes nothing worse. A genuine file that happens to be named like the target plus `.tmp` would be overwritten or deleted. The suffix is conventional and such a clash is unlikely in the app's own cache and download directories, which are probably the only places these helpers write. I do not add an fsync. That would cost time on every image save, and it is a durability question separate from the partial-write problem here.

Besides the two write methods, the header comment and both Javadocs need updating, because they now describe where data goes first and what survives a failure. The comment in `writeFile` that said opening truncates the file, and the one that said the finally runs after the return value is chosen, both become false and are replaced. The new constant goes next to `TAG` at the top of the class, and the two helpers go just above `close`, next to the other private helper.

A test should write a file, then make a second write fail, for example by serializing a non-serializable object over a serialized list. It should check that the original content still reads back and that no `.tmp` sibling remains. A successful overwrite should read back the new content. `delFile` should return true and leave neither the file nor a planted `.tmp` sibling behind. Writing to a path that is an existing empty directory should still return false and leave the directory in place.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes, serializes and deletes files for callers that want a yes-or-no answer instead of
  * an exception. Reads go through StreamTool, which closes the stream and wraps read errors as
- * XGException; both that and IOException are logged here and turned into null. Writes open their
- * stream inside try and close it in finally through the shared close helper, so a stream is closed
- * on every path and close errors never change the result already chosen.
+ * XGException; both that and IOException are logged here and turned into null. Writes go to a
+ * temporary sibling of the target first: the stream is opened inside try and closed in finally
+ * through the shared close helper, so it is closed on every path and close errors never change the
+ * result already chosen. Only a complete write is then renamed over the target, so a failed write
+ * leaves whatever file was there before untouched.
  */
 package com.peldevo.mobile.util;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Suffix of the sibling file a write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The whole file as bytes, or null if it is missing or cannot be read.
      */
     public static byte[] readFile(File file) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Writes bytes to dir/name, creating dir if needed and replacing any existing file. Returns
+     * Writes bytes to dir/name, creating dir if needed and replacing any existing file. The bytes
+     * go to a temporary file first, so on failure an existing file keeps its old content. Returns
      * false on failure.
      */
     public static boolean writeFile(String dir, String name, byte[] bytes) {
@@ -65,23 +73,29 @@
             // the method then returns false.
             dirFile.mkdirs();
         }
+        File target = new File(dirFile, name);
+        File temp = tempFileFor(target);
+        boolean written = false;
         OutputStream out = null;
         try {
-            // Opening truncates an existing file of this name before any byte is written.
-            out = new FileOutputStream(new File(dirFile, name));
+            // Opening truncates only the temporary file. The target is not touched until the
+            // rename in commit.
+            out = new FileOutputStream(temp);
             out.write(bytes);
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Write file " + name + " Error!", e);
-            return false;
         } finally {
-            // Runs after the return value is chosen, on success and failure alike.
+            // Runs before the rename, so the temporary file is complete and closed when it
+            // replaces the target.
             close(out);
         }
-    }
-
-    /**
-     * Writes object with Java serialization to path, creating the parent directory if needed.
+        return commit(temp, target, written);
+    }
+
+    /**
+     * Writes object with Java serialization to path, creating the parent directory if needed. The
+     * object goes to a temporary file first, so on failure an existing file keeps its old content.
      * Returns false on failure.
      */
     public static boolean serializeObject(String path, Object object) {
@@ -90,20 +104,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = tempFileFor(file);
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
             // Flushing inside try makes a write error surface as false. The close in finally
             // swallows its errors, so it could not report one.
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Serialize " + path + " Error!", e);
-            return false;
         } finally {
             close(out);
         }
+        return commit(temp, file, written);
     }
 
     /**
@@ -132,16 +148,50 @@
     }
 
     /**
-     * Deletes the file at path. Returns true if it is gone afterwards.
+     * Deletes the file at path, together with any temporary file an interrupted write left beside
+     * it. Returns true if the file at path is gone afterwards.
      */
     public static boolean delFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
+        // A leftover temporary file is never read, so whether it could be removed does not affect
+        // the result.
+        tempFileFor(file).delete();
         // A missing file counts as already deleted and gives true. Otherwise the result of delete
         // decides.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * The sibling that a write to target goes to before it replaces target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Finishes a write that went to temp. A complete write is renamed over target. An incomplete
+     * one is discarded and target is left as it was. Returns true only if target now holds the
+     * new content.
+     */
+    private static boolean commit(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the target first gives
+        // up the all-or-nothing replace, but only on those. A directory is never removed here.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Replace " + target + " Error!");
+        temp.delete();
+        return false;
     }
 
     /**
